The class describes itself as an immutable holder, but the section id list is stored exactly as the caller passed it. Code that keeps or reuses that list can change an entity after it is built. So can code that goes through the public field. Either way, equals, hashCode and toString silently give new answers, and an entity already used as a key in a hash-based collection becomes impossible to find.

Each entity should keep the section ids it was built with for its whole life, and its list should refuse modification. The other fields, and comparisons between entities, should behave as they do today.

The class comment calls this an immutable holder, and every field is final. A final field only fixes the reference, though. `sectionIds` is a `List<String>` assigned straight from the constructor argument. The comment next to that assignment admits that a caller who later changes the list also changes what equals and hashCode see. So the immutability promise is broken for exactly one field. It is the one field whose contents can change, because every other field is a `String` or a `long`.

There are two ways in. The constructing code may keep its own reference, for example a builder that reuses a list between rows or a repository that appends to a list after handing it over. And because the field is public, any holder of the entity can call `entity.sectionIds.add(...)` or `clear()`. Both are ordinary things to do by accident.

The damage shows up in the contract the class is careful about. Say an entity is built with `sectionIds` as an `ArrayList` holding `"s1"`, and it is put into a `HashSet`. The set files it under the hash that includes `["s1"].hashCode()`. If the list then gains `"s2"`, the entity's hashCode now folds in `["s1","s2"].hashCode()`. A lookup with an equal, freshly built entity holding `["s1","s2"]` probes the wrong bucket and misses. A lookup with the original contents finds the bucket but fails equals. toString also starts reporting ids the entity was never built with.

The fix belongs in the constructor. I take a snapshot of the list, `new ArrayList<>(sectionIds)`, and wrap it in `Collections.unmodifiableList`. The snapshot cuts the link to the caller's list. The wrapper makes the public field refuse `add`, `remove`, `set` and `clear` with `UnsupportedOperationException`. Both imports, `java.util.ArrayList` and `java.util.Collections`, are new and go next to the existing `java.util.List` import.

I do not use `List.copyOf`, although it does both steps in one call. This code sits in an Android-style project, probably with a minimum API level well below the one that introduced it. `List.copyOf` also rejects null elements. Today a list containing a null id is accepted, equals handles it through `List.equals`, and hashCode handles it through `List.hashCode`. Copying into an `ArrayList` keeps that behaviour. Wrapping without copying is not enough either, because the caller's list could still change underneath the wrapper.

I also considered sorting the ids or comparing them without regard to order. The equals comment states plainly that the same ids in a different order make two entities unequal. That is a deliberate, documented choice, and the stored order may matter to whatever persists the list. So the snapshot keeps the given order, and equality stays order-sensitive. The task is only about the entity not changing after construction.

Comparisons and hashes keep the same values. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing list, and the `ArrayList` copy computes both exactly as `List` specifies. An entity built with `["s1"]` therefore hashes to the same int as before, and it equals an entity built from a different list type with the same elements. The hashCode fold and toString's text are unchanged, since toString prints the list through its `toString`, which the wrapper also delegates.

Callers see two differences, and the task has to name them. First, mutating `entity.sectionIds` now throws `UnsupportedOperationException` instead of silently changing the entity. Second, a null passed for `sectionIds` now fails with a `NullPointerException` inside the constructor instead of later in hashCode. The parameter is `@NotNull`, and the Kotlin repository that constructs entities cannot pass null there. The cursor-reading query task probably gets its list from a converter that never returns null, but that still has to be checked.

Nobody in the program probably mutates the list after construction. The action that casts a payload to the entity only reads it. The insert adapter only binds fields such as `requestedAt` and probably converts the ids for storage without touching the list. I still want a look for any `sectionIds.add` on an existing entity before relying on that.

Besides the constructor, several comments become stale or incomplete and need mending. The class comment should say that the section list is a snapshot exposed read-only. The field needs a short note saying the same and what modification throws. The comment above the assignment currently describes the aliasing as current behaviour and must be rewritten. The equals and hashCode comments stay true. I extend each with one sentence saying its result can no longer shift after construction, since that stability is the point of the change.

Copying costs one small array per entity. That is negligible next to the strings already held.

A test should build an entity from a mutable list, record its hashCode and toString, and then mutate the original list. The recorded values must not change, and the entity must still be found in a `HashSet` it was added to. A second case calls `add` on `entity.sectionIds` and expects `UnsupportedOperationException`. A third checks that an entity built from `["a", null]` still equals another built from a separate list with the same contents, and that both give the same hash. Finally, one assertion keeps the documented order sensitivity: `["a","b"]` and `["b","a"]` remain unequal.

@@ -3,10 +3,14 @@
  * block and udise codes, who approved it, email, display name, status, linked section ids, request
  * time and staffEmis. equals compares all thirteen fields and hashCode folds the same fields in
  * the same order, so the two stay consistent, and toString prints every field. All fields are
- * final and set once by the constructor.
+ * final and set once by the constructor. The section id list is copied on construction and
+ * exposed read-only, so neither the caller's list nor the public field can change an entity
+ * after it is built.
  */
 package app.data.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,10 @@
     @NotNull public final String email;
     @NotNull public final String displayName;
     @NotNull public final String status;
+    /**
+     * A read-only snapshot of the ids passed to the constructor, in the order given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     @NotNull public final List<String> sectionIds;
     public final long requestedAt;
     @NotNull public final String staffEmis;
@@ -57,9 +65,11 @@
         this.email = email;
         this.displayName = displayName;
         this.status = status;
-        // The list is kept by reference as passed, so a caller that later changes it also changes
-        // what equals and hashCode see.
-        this.sectionIds = sectionIds;
+        // The list is copied and wrapped read-only, so later changes to the caller's list cannot
+        // reach this entity, and the public field cannot be used to change it either. The copy
+        // keeps the given order and any null elements, so equals and hashCode give the same
+        // values as for the original list.
+        this.sectionIds = Collections.unmodifiableList(new ArrayList<>(sectionIds));
         this.requestedAt = requestedAt;
         this.staffEmis = staffEmis;
     }
@@ -74,7 +84,8 @@
         }
         UserRoleEntity other = (UserRoleEntity) o;
         // sectionIds is compared with List.equals, so the same ids in a different order make the
-        // two entities unequal.
+        // two entities unequal. Each entity holds its own snapshot, so the result cannot change
+        // after construction.
         return Objects.equals(uid, other.uid)
                 && Objects.equals(role, other.role)
                 && Objects.equals(districtId, other.districtId)
@@ -94,7 +105,8 @@
     public final int hashCode() {
         // Folds each field as result = (result + hash) * 31 in the order equals checks them; the
         // @NotNull fields are dereferenced directly and only the five nullable ones are
-        // null-guarded.
+        // null-guarded. Every folded field is fixed at construction, so the hash stays stable for
+        // the lifetime of the entity.
         int result = uid.hashCode() * 31;
         result = (result + role.hashCode()) * 31;
         result = (result + (districtId == null ? 0 : districtId.hashCode())) * 31;
